A picked image is always cached under a .jpg name, even when it is a PNG, GIF or WebP, so anything that judges the file by its name gets the wrong type. The returned path should end in the suffix matching the image's reported type. JPEGs, and images whose type is unknown, should keep .jpg.

The copy step builds its target name from the current time in milliseconds plus a fixed .jpg, and the comment above it admits that the suffix ignores the real image type. The path is all the caller receives, so the type is lost there: a transparent PNG or an animated GIF arrives labelled as a JPEG. Code that derives an upload content type or a decoder choice from the name would then go wrong. DataManager calls pick in both its forms, so both probably hand such a path onward.

The content resolver that opens the stream can also report the type of the same Uri, and the platform's MimeTypeMap turns that type into an extension. I prefer this to taking the suffix from the Uri itself, because a content Uri often ends in a bare id with no file name. Sniffing the leading bytes would also work, but it means keeping my own table of signatures for something the provider normally states. Re-encoding everything to JPEG would make the name true at the cost of transparency and animation.

The fallback matters as much as the lookup. The provider may return null, a type outside image/, or an image type the platform table lacks, and each of these should end in .jpg as it does now. I also settle image/jpeg before the lookup, because the table may answer with a different spelling on some Android versions, and the commonest case should not change its name. The time-based part of the name stays, so two copies in the same millisecond still collide when their suffix is the same; the comment has to say that more exactly.

For a pick at 1700000000000 with type image/png, the present line gives pick_1700000000000.jpg and the new one gives pick_1700000000000.png. With image/jpeg or a null type, both give pick_1700000000000.jpg. A test should pin those three cases plus an unrecognised image subtype. What still has to be checked is whether any consumer of the path accepts only names ending in .jpg, since such code would now see other suffixes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import com.znz.compass.znzlibray.views.gallery.inter.IPhotoSelectCallback;
 
@@ -138,10 +139,21 @@
         }
     }
 
+    /** File suffix for the image type the provider reports; .jpg when that gives no answer. */
+    private static String suffix(Activity activity, Uri uri) {
+        String type = activity.getContentResolver().getType(uri);
+        // JPEG is settled here because the platform's table may prefer another spelling for it.
+        if (type == null || !type.startsWith("image/") || type.equals("image/jpeg")) {
+            return ".jpg";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? ".jpg" : "." + extension;
+    }
+
     private static String copy(Activity activity, Uri uri) throws IOException {
         // The name comes from the current time in milliseconds, so two copies made in the same
-        // millisecond share one file. The .jpg suffix is used whatever the real image type is.
-        File out = new File(activity.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        // millisecond share one file when their suffix is the same.
+        File out = new File(activity.getCacheDir(), "pick_" + System.currentTimeMillis() + suffix(activity, uri));
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             // openInputStream can return null, and that case is turned into the IOException path,
